The heat density converter works from conversion factors that are already rounded. One calorie per square centimetre, or one langley, is exactly 41840 J/m², yet entering 1 in either field computes a base value slightly below that, and entering 41840 J/m² computes slightly more than 1. The two Btu per square foot units are rounded the same way, and nothing shows which calorie or Btu definition each number stands for. Conversions should follow the exact definitions of the units, so that only the last digits of results change. Labels, unit symbols and unit keys must stay as they are.

Each unit definition in `onCreateView` is a list of four strings: label, suffix, a formula from X, and a back-formula to X. For everything except the base unit, both formulas use the same decimal literal, which is the number of units in one J/m². The from-X formula multiplies by it and the back-formula divides by it. That literal is a reciprocal, and reciprocals of these unit sizes mostly do not terminate, so it has to be cut somewhere. Here it is cut at thirteen significant digits.

The calorie shows the problem best, because its true size is a whole number. A thermochemical calorie is 4.184 J and a square centimetre is 0.0001 m², so one cal/cm² is exactly 41840 J/m². The present lines never contain that number as a factor. They contain 0.00002390057361377, whose reciprocal is only close to 41840, and the existing comment says "about 1 cal/cm²" for this reason.

With values: entering 1 in the langley field makes X equal to 1 / 0.00002390057361377, which is roughly 41839.9999999943. Going the other way, an X of 41840 times the same literal gives roughly 1.00000000000014. With the new formulas the langley has "X / 41840" and "X * 41840", so 1 gives 41840 and 41840 gives 1. The error is tiny, and display rounding may well hide it in the fields, but it sits in the definition itself and is carried into anything built from these strings.

The second weakness is readability. Nobody can check 0.00008805509184115 against 0.00008811401972288 by eye and say which one is the International Table Btu and which the thermochemical one. Both share the suffix "Btu/ft²", so a mix-up would not stand out on screen either. The calorie literal is also typed four times, twice for the calorie and twice for the langley, and a slip in one copy would make a unit disagree with itself or with its equal.

The smallest remedy is to swap the literals for their inverses and leave the rest alone. That settles the calorie and the langley, but the Btu sizes per square foot do not terminate either, so I would be replacing one opaque rounded number with another. I prefer to write down the quantities that are exact by definition and let the code derive the ratio. An areal energy unit is an energy divided by an area, so two small inputs per unit describe it completely.

The energies reduce to very little. The two calories are 4.184 J and 4.1868 J. A Btu warms one pound of water by one Fahrenheit degree where the calorie warms one gram by one Celsius degree, so it is the matching calorie times 453.59237 and divided by 1.8. For the International Table calorie that gives exactly 1055.05585262 J. For the thermochemical one it gives 1054.350264488…, which repeats. A single `btu` helper taking the calorie makes the difference between the two Btu units visible where they are defined.

The areas are simpler still. A square centimetre is 0.0001 m² and a square foot is 0.3048 squared, which is 0.09290304 m² exactly. The square metre and the joule are both one, so `BigDecimal.ONE` covers them without further constants. I use `BigDecimal` built from strings rather than `double`, because a `double` would already misstate 4.184 and could print digits I did not intend inside the formula.

Precision needs a decision in two spots. The Btu division runs at `MathContext.DECIMAL128`, so its repeating tail does no harm to the next step. The final energy by area division runs at `MathContext.DECIMAL64`, sixteen digits, which is about what the evaluator can use if it computes in doubles, as it probably does. For the calorie the quotient is exact and stays 41840. For the International Table Btu it is about 11356.5267 J/m², so 10000 J/m² still gives about 0.8806 Btu/ft², as the present comment states.

The ratio goes into a formula string, so its text form matters. `toString` on a `BigDecimal` can fall back to exponent notation, and 4.184 divided by 0.0001 has a negative scale, so it would print as 4.184E+4. The formula syntax may not accept that, and an "E" inside a formula is unwelcome where letters name fields. `toPlainString` gives "41840", which avoids the question. The letter substitution replaces only "X", which a plain decimal never contains.

The base unit needs its own branch. Its ratio is 1, and the general rule would produce "X / 1" and "X * 1". These are harmless numerically, but the current definition has plain "X" for both directions and there is no reason to alter it. `defineUnit` therefore starts with plain "X" and only adds an operator when the ratio differs from one. I compare with `compareTo` rather than `equals`, since `equals` on `BigDecimal` also looks at scale.

The shape of the data has to stay put. Each entry remains an `ArrayList<String>` of four elements in the same order, under the same key, with the same label resource and suffix, so anything that reads label or unit by position keeps working. The operators swap places, with division now in the from-X formula and multiplication in the back-formula. Both already occur in the present formulas with a decimal operand, so the evaluator should meet no new syntax.

One consequence is noticeable outside the live fields. Duplicating the tool copies these formula strings, so a new duplicate will carry "B * 41840" where it carried a division by the old literal. A duplicate someone already saved holds its own formulas and should simply go on with them. The program registers this fragment by class under "convert_heat_density", and neither that key nor the way the class is created is affected.

Two comments quote the old formulas as examples, one where X collects the back-formulas in `duplicateTool` and one where the placeholder is replaced in `reloadFields`. Both would become false, so they change to the calorie example at index 1, which is also easier to follow than a long decimal. The comment claiming that the calorie and the langley always show equal values stays true, because both are now defined from the same calorie and the same area.

A test should pin the strings in the definitions, since everything else follows from them. The joule entry should have "X" twice, and the calorie and langley entries should both read "X / 41840" and "X * 41840". For the Btu entries I would parse the number out and check it against 1055.05585262 / 0.09290304 and its thermochemical counterpart to about fifteen digits, and check that no formula contains an "E". A check on the four-element order and the suffixes would guard the part that must not move.

@@ -31,6 +31,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -56,8 +58,33 @@
      */
     private String[] fieldLetters = new String[]{"A", "B", "C", "D", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U"};
     /**
+     * Joules in one thermochemical calorie, exact by definition.
+     */
+    private static final BigDecimal CALORIE_TH = new BigDecimal("4.184");
+    /**
+     * Joules in one International Table calorie, exact by definition. No field shows this calorie;
+     * it is the basis of the International Table Btu.
+     */
+    private static final BigDecimal CALORIE_IT = new BigDecimal("4.1868");
+    /**
+     * Grams in one pound, exact by definition.
+     */
+    private static final BigDecimal GRAMS_PER_POUND = new BigDecimal("453.59237");
+    /**
+     * Fahrenheit degrees in a temperature difference of one Celsius degree.
+     */
+    private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+    /**
+     * Square metres in one square centimetre.
+     */
+    private static final BigDecimal SQUARE_CENTIMETER = new BigDecimal("0.0001");
+    /**
+     * Square metres in one square foot, which is 0.3048 squared and therefore exact.
+     */
+    private static final BigDecimal SQUARE_FOOT = new BigDecimal("0.09290304");
+    /**
      * Each value lists the label, the unit suffix, the formula from X and a back-formula whose X
-     * is replaced by the field's letter.
+     * is replaced by the field's letter. The entries are written by defineUnit.
      */
     private HashMap<String, ArrayList<String>> fieldDefinitions = new HashMap<String, ArrayList<String>>( ) { };
 
@@ -103,18 +130,18 @@
         // inside them refers to the listener.
         final HeatDensityConverterFragment fragment = this;
 
-        // Set Values to fieldDefinitions
-        this.fieldDefinitions.put("joule_per_meter2", new ArrayList<String>(Arrays.asList(getResources( ).getString(R.string._convert_joule_per_meter2), "J/m\u00B2", "X", "X")));
-        // The factor multiplies X to give the unit, and the back-formula divides by it to give X;
-        // 41840 J/m² times 0.00002390057361377 is about 1 cal/cm².
-        this.fieldDefinitions.put("calorie_th_per_centimeter2", new ArrayList<String>(Arrays.asList(getResources( ).getString(R.string._convert_calorie_th_per_centimeter2), "cal/cm\u00B2", "X * 0.00002390057361377", "X / 0.00002390057361377")));
-        // Uses the same factor as calorie_th_per_centimeter2, so the two fields always show equal
-        // values.
-        this.fieldDefinitions.put("langley", new ArrayList<String>(Arrays.asList(getResources( ).getString(R.string._convert_langley), "Ly", "X * 0.00002390057361377", "X / 0.00002390057361377")));
-        // Here 10000 J/m² shows as about 0.8806 Btu/ft², and dividing that by the factor gives
-        // back about 10000.
-        this.fieldDefinitions.put("btu_it_per_foot2", new ArrayList<String>(Arrays.asList(getResources( ).getString(R.string._convert_btu_it_per_foot2), "Btu/ft\u00B2", "X * 0.00008805509184115", "X / 0.00008805509184115")));
-        this.fieldDefinitions.put("btu_th_per_foot2", new ArrayList<String>(Arrays.asList(getResources( ).getString(R.string._convert_btu_th_per_foot2), "Btu/ft\u00B2", "X * 0.00008811401972288", "X / 0.00008811401972288")));
+        // Set Values to fieldDefinitions, each unit given as its energy in joules and its area in
+        // square metres
+        this.defineUnit("joule_per_meter2", R.string._convert_joule_per_meter2, "J/m\u00B2", BigDecimal.ONE, BigDecimal.ONE);
+        // 4.184 J on 0.0001 m² makes one cal/cm² exactly 41840 J/m².
+        this.defineUnit("calorie_th_per_centimeter2", R.string._convert_calorie_th_per_centimeter2, "cal/cm\u00B2", CALORIE_TH, SQUARE_CENTIMETER);
+        // A langley is one thermochemical calorie per square centimetre, so this field and the one
+        // above always show equal values.
+        this.defineUnit("langley", R.string._convert_langley, "Ly", CALORIE_TH, SQUARE_CENTIMETER);
+        // The two Btu units differ only in the calorie behind them; 10000 J/m² shows as about
+        // 0.8806 Btu/ft² with the International Table one.
+        this.defineUnit("btu_it_per_foot2", R.string._convert_btu_it_per_foot2, "Btu/ft\u00B2", btu(CALORIE_IT), SQUARE_FOOT);
+        this.defineUnit("btu_th_per_foot2", R.string._convert_btu_th_per_foot2, "Btu/ft\u00B2", btu(CALORIE_TH), SQUARE_FOOT);
 
         // Activate Drag and Drop
         this.fieldsContainer = (DragLinearLayout) rootView.findViewById(R.id.converter_fields_container);
@@ -221,6 +248,35 @@
     }
 
     /**
+     * Returns the joules in the Btu that belongs to the given calorie. A calorie warms one gram of
+     * water by one Celsius degree and a Btu one pound by one Fahrenheit degree. The thermochemical
+     * result does not terminate, so it keeps more digits than the formulas need.
+     */
+    private static BigDecimal btu(BigDecimal calorie) {
+        return calorie.multiply(GRAMS_PER_POUND).divide(FAHRENHEIT_PER_CELSIUS, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Stores one unit in fieldDefinitions. Energy is in joules and area in square metres, so their
+     * quotient is the size of the unit in J/m², the unit of X. Dividing X by that size gives the
+     * field's value and multiplying the value by it gives X back.
+     */
+    private void defineUnit(String key, int labelId, String symbol, BigDecimal energy, BigDecimal area) {
+        BigDecimal unitSize = energy.divide(area, MathContext.DECIMAL64);
+
+        // The base unit has size 1 and keeps plain "X" in both directions.
+        String fromBase = "X";
+        String toBase = "X";
+        if (unitSize.compareTo(BigDecimal.ONE) != 0) {
+            // Plain notation keeps an exponent such as "4.184E+4" out of the formulas.
+            fromBase = "X / " + unitSize.toPlainString();
+            toBase = "X * " + unitSize.toPlainString();
+        }
+
+        this.fieldDefinitions.put(key, new ArrayList<String>(Arrays.asList(getResources( ).getString(labelId), symbol, fromBase, toBase)));
+    }
+
+    /**
      * Returns the two pages that already exist in rootView rather than creating them; the identity
      * check in isViewFromObject ties each page to its view.
      */
@@ -346,8 +402,8 @@
 
                 // Make formulas
                 JSONArray fieldFormulas = new JSONArray(tempConstantFields);
-                // X carries every back-formula, for example "B / 0.00002390057361377" for the unit
-                // at index 1, so any field can set X.
+                // X carries every back-formula, for example "B * 41840" for a calorie or langley
+                // field at index 1, so any field can set X.
                 calculatorObject.put("formulas", fieldFormulas);
                 // Flags X as hidden in the copy.
                 calculatorObject.put("is_hidden", true);
@@ -407,8 +463,8 @@
                 String fieldLabel = fieldOptions.get(0);
                 String fieldUnit = fieldOptions.get(1);
                 String fieldFormula = fieldOptions.get(2);
-                // Its X placeholder is replaced by this field's letter next, so "X /
-                // 0.00008805509184115" at index 3 becomes "D / 0.00008805509184115".
+                // Its X placeholder is replaced by this field's letter next, so "X * 41840" at
+                // index 1 becomes "B * 41840".
                 String tempConstantField = fieldOptions.get(3);
 
                 // Extend temp constant fields
